The song list parser only understands replies shaped as an object with a "songs" key. If the server answers with a plain JSON array of song objects, the list screen gets an empty list, with no sign of what went wrong. Such a bare array should be read as the song list. Object replies and all other parsers should behave exactly as they do now.

Today parseSongs always starts with new JSONObject(json) and then reads optJSONArray("songs"). A reply whose text is itself an array, such as [{"id":"7","title":"A"}], is not a valid JSON object. The constructor throws JSONException, the catch clears the list, and the caller gets an empty list. The song list screen passes its JSON straight to parseSongs and shows whatever comes back, so a server that sends a bare array produces an empty screen that looks the same as "no songs". The song objects inside are ones toSong already knows how to map. Only the outer wrapper is the problem.

I want the choice of array to live in one small private helper that parseSongs calls in place of the inline expression. If the trimmed text starts with "[", the helper builds a JSONArray from the text. Otherwise it does exactly what the line does now, new JSONObject(json).optJSONArray("songs"). I could catch the JSONException and retry with JSONArray, but that hides real syntax errors behind a second parse and means parsing twice. Checking the first non-blank character is cheap and clear. The helper throws JSONException like the constructors it calls, so the existing catch in parseSongs still turns any bad input into an empty list. The loop, the null check on array, and toSong stay untouched. The helper checks json for null before trimming, so a null argument still reaches new JSONObject(json) as it does today and behaves the same. I am keeping this to songs. The playlist and app parsers have their own keys and, as far as I can tell, no need for it, and widening them would be a separate decision.

Here are some examples. The input {"songs":[{"id":"7"}]} gives one Song with id and songId "7" before and after, since it takes the object path. The input [{"id":"7","title":"A"}] gives an empty list today. With the helper it gives one Song with id "7", songId "7", title "A", and the other fields "" or 0 from toSong's defaults. The input " [ ]" with leading whitespace now gives an empty list by succeeding rather than by failing. The input [{"id":"7"}, 5] still gives an empty list, because getJSONObject throws on the 5 and the catch clears the list, the same rule the loop comment describes for the object form. Text like "[oops" now fails inside the JSONArray constructor instead of the JSONObject one, and the result is still an empty list.

The parseSongs Javadoc currently says only "The "songs" array." and needs to mention the bare-array form so it stays accurate. The inline comment about a missing or non-array "songs" key making array null remains true for the object path. The helper's own doc says the bare array is the other source.

A test should pin down several cases. A bare array of song objects yields the mapped songs in order, and leading whitespace before "[" is accepted. The object form with "songs" is unchanged. An object without "songs" still gives an empty list, as does a bare array holding a non-object element. Malformed text of either shape gives an empty list and throws nothing.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * The "songs" array.
+     * The "songs" array, or a reply that is itself an array of song objects.
      */
     public static ArrayList<Song> parseSongs(String json) {
         ArrayList<Song> songs = new ArrayList<>();
         try {
-            JSONArray array = new JSONObject(json).optJSONArray("songs");
+            JSONArray array = songArray(json);
             // A missing "songs" key, or one that is not an array, makes array null, and the result
             // is an empty list.
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -103,6 +103,18 @@
         return apps;
     }
 
+    /**
+     * The song array of a reply: the whole reply when it is a JSON array, otherwise its "songs"
+     * key, or null when that key is missing or not an array.
+     */
+    private static JSONArray songArray(String json) throws JSONException {
+        // Leading whitespace is skipped, so " [ ... ]" also counts as an array reply.
+        if (json != null && json.trim().startsWith("[")) {
+            return new JSONArray(json);
+        }
+        return new JSONObject(json).optJSONArray("songs");
+    }
+
     private static Song toSong(JSONObject item) {
         Song song = new Song();
         // The JSON "id" goes into both id and songId.
